On a portrait display the wallpaper dialog uses the same layout as on a wide one: three columns in a window 60 percent of the display's width. That leaves each thumbnail only a thin strip, too small to judge a wallpaper by. Portrait displays should get noticeably larger thumbnails and a dialog that makes better use of the screen. Landscape displays must look exactly as they do today.

The column count is a fixed 3, and onStart always sets the window to 0.6 of the display width and 0.55 of its height. Both choices suit a wide screen, and the comment there even works its example on 1920 by 720. Nothing looks at which side of the display is longer, so an upright screen gets a share of its short side and then splits that share into three.

On the 1920 by 720 display the window is 1152 by 396, roughly 384 pixels per column before any spacing, assuming the list fills the window. On a 720 by 1280 display the same factors give 432 by 704, so a column has only about 144 pixels. With two columns and factors of 0.9 and 0.75 the upright window becomes 648 by 960, and a column gets about 324 pixels. The wide display still takes 3, 0.6 and 0.55, so it stays at 1152 by 396.

Changing only one of the two values falls short. Two columns in a 432 pixel window give 216 each, and three columns in a 648 pixel window give the same 216. Moving both together brings the portrait thumbnails close to the landscape ones. I also consider deriving the column count from a minimum thumbnail width, but that could change the count on some landscape displays, which have to stay as they are. A plain portrait or landscape decision keeps that promise and is easy to read.

The decision has to be the same in onViewCreated and onStart, otherwise a wide window could end up with the portrait grid. I therefore read the metrics through one small helper that asks the default display exactly as onStart does now, and compare height with width in a second helper that both places call. Using the resource configuration's orientation would also work, but it would bring in a second source next to the pixel sizes the window is computed from. A square display is not taller than it is wide, so it counts as landscape and keeps today's layout. The column count is settled when the view is created, so if the host activity handles rotation itself instead of being recreated, an open dialog keeps its layout until it is shown again; whether it does so still has to be checked. The opening comment that promises a three-column grid becomes wrong for portrait and needs to follow.

A test should pin the span count and the window size for one display of each kind: 3 columns and 1152 by 396 on 1920 by 720, and 2 columns and 648 by 960 on 720 by 1280. A square display is worth a third case, because it sits right on the boundary of the comparison and should still get 3 columns with the 0.6 and 0.55 factors.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpaper thumbnails in a three-column grid inside a dialog and hands the picked wallpaper
+ * Shows wallpaper thumbnails in a grid inside a dialog, with three columns on a landscape display
+ * and two on a portrait one, and hands the picked wallpaper
  * to the optional callback as a drawable resource id. onViewCreated turns each entry of the
  * wallpapers string array into a WallpaperData and wraps it in a SelectItem node for the shared
  * adapter. Nodes look up drawables by name when they bind and when they are clicked. onStart makes
@@ -40,7 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mWallpapersList = view.findViewById<RecyclerView?>(R.id.wallpapers_list)
-        val spanC = 3
+        // Three columns across a portrait display would leave the thumbnails too small to judge.
+        val spanC = if (isPortrait(displayMetrics())) 2 else 3
         mWallpapersList?.apply {
             layoutManager = GridLayoutManager(requireContext(), spanC)
         }
@@ -107,17 +109,29 @@
             // The dialog gets a transparent background and only a light 0.2 dim behind it.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setDimAmount(0.2f)
-            val metric = DisplayMetrics()
             // The size comes from the default display's metrics; on a 1920 by 720 display the
-            // layout set below gives 1152 by 396 pixels.
-            requireActivity().windowManager.defaultDisplay.getMetrics(metric)
+            // layout set below gives 1152 by 396 pixels, on a 720 by 1280 display 648 by 960.
+            val metric = displayMetrics()
+            val portrait = isPortrait(metric)
+            val widthRatio = if (portrait) 0.9 else 0.6
+            val heightRatio = if (portrait) 0.75 else 0.55
             val params: WindowManager.LayoutParams = it.window!!.attributes
 
             it.window!!.attributes = params
 
             //设置dialog 的宽高为屏幕宽高的一定比例
-            it.window!!.setLayout((metric.widthPixels * 0.6).toInt(), (metric.heightPixels * 0.55).toInt())
+            it.window!!.setLayout((metric.widthPixels * widthRatio).toInt(), (metric.heightPixels * heightRatio).toInt())
         }
         super.onStart()
     }
+
+    // The column count and the window size both rest on these metrics, so they always agree.
+    private fun displayMetrics(): DisplayMetrics {
+        val metric = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(metric)
+        return metric
+    }
+
+    // A square display counts as landscape.
+    private fun isPortrait(metric: DisplayMetrics) = metric.heightPixels > metric.widthPixels
 }
